The outgoing chat bubble has two weaknesses. When a reused row is bound to a message whose body has no text, it keeps the previous message's text and alignment. The alignment is also decided from a different string than the one shown, so it can contradict what the user reads.

The only sign that a message has not been delivered is a small icon. Messages still sending or failed should look visibly weaker, and delivered ones should look normal, so users can spot undelivered messages at a glance. Icons, colours and tapping a failed icon stay as they are.

Today bindFeedback does three things in one method. It sets the relative time, picks a delivery-state icon through an if-chain on feed.getState(), and then, only if feed.getBody().getText() is not null, sets the message text and gives it fresh wrap-content layout params whose gravity is LEFT or RIGHT. The holder is reused by the list, and the existing comment already notes this when it clears the root and icon listeners on every bind. The text block does not follow the same rule. When the body text is null, neither setText nor setLayoutParams runs, so messageView keeps whatever the previous message bound into it.

The alignment check has a second, quieter problem. The text shown comes from feed.getBody().getText(), but the direction is judged from feed.getMessage() after Persian digit conversion. The existing comment even states this split. When those two strings differ, for example an empty or Latin getMessage next to a Persian body text, the bubble is aligned for a string the user never sees. Alignment is purely visual, so it should follow the displayed text.

The feature I am adding is visual feedback on delivery. Right now SEND, SENT and RECEIVED differ only by a small gray icon, and ERROR by a colored icon. I want the message text itself dimmed while the message is pending (SEND) or failed (ERROR), and shown at full opacity for SENT, RECEIVED and any other state, including null. Both SEND and ERROR mean the message has not reached the server, so they get the same treatment. Dimming is done with View.setAlpha on messageView. That is plain framework API on a view this class already drives, so no new resources or colors are needed.

Because holders are reused, the alpha has to be set on every bind and for every state, not only the dimmed ones. Otherwise a row that was once pending would stay faded after being rebound to a delivered message. For that reason I compute a single alpha value inside the state logic and apply it once at the end, with full opacity as the default. The same reasoning drives the text fix: every bind now sets both the text and the layout params, even when there is no text.

I am splitting bindFeedback into two private helpers. bindState takes the PendingMessage and owns the icon, its tint, the error click listener and the text alpha. bindText owns text and alignment. I pass the whole PendingMessage to bindState instead of the state value because I only see MessageState used through its constants and .equals(feed.getState()). Keeping the same null-safe equals calls avoids assuming its exact type and keeps the null branch behaving as before. A switch would be tidier, but it would throw on a null state, and the current chain deliberately sends null to the INVISIBLE branch.

The icon behaviour stays exactly the same. The same drawables and color filters are used, setOnClickListener(this) is still set only for ERROR, and INVISIBLE is still used for unknown states so the space is kept. The visibility reset and listener clearing stay in bindFeedback before the helper runs. onClick is untouched, so the error tap still hands feedback.getBody() to the MessageClickListener.

In bindText I read the body text into a CharSequence and build the LinearLayout.LayoutParams first, with gravity LEFT. If TextUtils.isEmpty(text) is true, I clear the view with setText(null). Otherwise I set the text and, if ArabicGlyphs.detectDirection of the Persian-digit version of that same text returns "rtl", switch the gravity to RIGHT. setLayoutParams always runs afterwards. An empty string used to go through setText("") and a direction check on getMessage(). Now it goes to the cleared branch with LEFT gravity, which looks the same for an empty bubble. TextUtils needs a new import.

Here is a concrete case. A holder binds a SENT message with text "Hello" and is later reused for a SEND message whose body text is null. Under the current lines the row still reads "Hello", keeps its LEFT params and is fully opaque, with only the clock icon showing something changed. Under the new lines the text is cleared, gravity is LEFT, and the alpha is 0.6. A second case is a RECEIVED message whose body text is Persian while getMessage() returns a Latin string. Today it would sit at LEFT. Now it sits at RIGHT, matching the shown text, and its alpha is 1.

ThumbItemHolder extends this class, calls super.bindFeedback and overrides onClick. It probably inherits the dimming and the cleared text without any change. Whether a thumbnail row should also dim its image is a separate question I am leaving alone. RowViewFactory only constructs the holder and calls bindFeedback, so nothing there changes. The MessageClickListener interface, the constructor and the public methods keep their signatures.

The class header comment and the state comment both need updating. The header should mention the dimming. The state comment moves onto bindState and now says which states dim the text. The text comment is rewritten because direction is no longer judged from getMessage(), and the old wording would become false.

A test should pin down five things. The alpha is 0.6 for SEND and ERROR and 1 for SENT, RECEIVED and null. Rebinding a dimmed row to a delivered message restores full opacity. Binding null or empty body text after a non-empty one leaves the view empty with LEFT gravity. Alignment follows getBody().getText() and not getMessage(). And the icon resource, visibility and clickability for every state are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one outgoing chat message from a PendingMessage. bindFeedback sets the relative time, a
- * delivery-state icon, and the text with its alignment. Only the error state makes the icon
+ * delivery-state icon, and the text with its alignment, dimming the text while the message is
+ * still sending or has failed. Only the error state makes the icon
  * clickable, and such a tap hands the message body to the MessageClickListener given at
  * construction.
  */
@@ -8,6 +9,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
 
     private MessageClickListener messageListener;
 
+    // Opacity of the message text while it has not reached the server (sending or failed), and
+    // once it has.
+    private static final float UNDELIVERED_ALPHA = 0.6f;
+    private static final float DELIVERED_ALPHA = 1f;
+
     public ChatMessageViewHolder(View view, MessageClickListener listener) {
         super(view);
         this.messageListener = listener;
@@ -54,12 +61,24 @@
         stateIcon.setVisibility(View.VISIBLE);
         stateIcon.setOnClickListener(null);
 
-        // SEND, SENT and RECEIVED show schedule, single-check and double-check icons in gray, and
-        // ERROR shows an error icon in the discount color. Any other state, including null, falls
-        // to the last branch and hides the icon with INVISIBLE, so its space is kept.
+        bindState(feed);
+
+        bindText(feed);
+    }
+
+    /*
+     * SEND, SENT and RECEIVED show schedule, single-check and double-check icons in gray, and
+     * ERROR shows an error icon in the discount color. Any other state, including null, falls to
+     * the last branch and hides the icon with INVISIBLE, so its space is kept. SEND and ERROR also
+     * dim the message text, since neither has reached the server; every other state shows it at
+     * full opacity. The alpha is set on every bind so a reused row never keeps an old one.
+     */
+    private void bindState(PendingMessage feed) {
+        float textAlpha = DELIVERED_ALPHA;
         if (PendingMessage.MessageState.SEND.equals(feed.getState())) {
             stateIcon.setImageResource(R.drawable.ic_schedule_black);
             stateIcon.setColorFilter(ContextCompat.getColor(context, R.color.gray_500));
+            textAlpha = UNDELIVERED_ALPHA;
         } else if (PendingMessage.MessageState.SENT.equals(feed.getState())) {
             stateIcon.setImageResource(R.drawable.ic_done_black);
             stateIcon.setColorFilter(ContextCompat.getColor(context, R.color.gray_500));
@@ -70,25 +89,33 @@
             stateIcon.setImageResource(R.drawable.ic_error_outline_black);
             stateIcon.setColorFilter(ContextCompat.getColor(context, R.color.discount_color));
             stateIcon.setOnClickListener(this);
+            textAlpha = UNDELIVERED_ALPHA;
         } else
             stateIcon.setVisibility(View.INVISIBLE);
+        messageView.setAlpha(textAlpha);
+    }
 
-        if (feed.getBody().getText() != null) {
-            messageView.setText(feed.getBody().getText());
-
-            // Fresh wrap-content params replace the view's params on each bind. Gravity starts as
-            // LEFT and switches to RIGHT when the message, after Persian digit conversion, is
-            // detected as "rtl". Direction is judged from getMessage(), while the shown text comes
-            // from the body's getText().
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.LEFT;
-            if (ArabicGlyphs.detectDirection(DeviceUtils.toPersianDigits(feed.getMessage())).equals("rtl")) {
+    /*
+     * Fresh wrap-content params replace the view's params on each bind. Gravity starts as LEFT and
+     * switches to RIGHT when the shown text, after Persian digit conversion, is detected as "rtl".
+     * A null or empty text clears the view, so a reused row never keeps the previous message's
+     * text or alignment.
+     */
+    private void bindText(PendingMessage feed) {
+        CharSequence text = feed.getBody().getText();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.LEFT;
+        if (TextUtils.isEmpty(text)) {
+            messageView.setText(null);
+        } else {
+            messageView.setText(text);
+            if (ArabicGlyphs.detectDirection(DeviceUtils.toPersianDigits(text.toString())).equals("rtl")) {
                 lp.gravity = Gravity.RIGHT;
             }
-            messageView.setLayoutParams(lp);
         }
+        messageView.setLayoutParams(lp);
     }
 
     @Override
